The update dialog on the version screen can only be opened by the user tapping the check row, and nothing outside the activity can close it again. That means the presenter cannot pop the dialog up by itself when it finds a newer version, and it cannot hide the dialog once an update has started or failed. The activity should let the presenter open the filled-in update dialog and close it. Opening must be skipped safely while the screen is finishing. Tapping the check row should behave exactly as it does now.

Today the only path to the update dialog is the `R.id.ll_check` branch of `onViewClicked`. When `mCanClick` is true it calls `mCheckVersionDialog.show()` and then fills `mNewVersion` and `mInfo` from `presenter.getNewVersion()` and `presenter.getInfo()`. It skips either one if it is null. Besides `getVersion`, the activity offers the presenter only `setVersionText`, `setVersionColor` and `setTextClickable`. So after its check finishes, the presenter can colour the version text and enable the row, but it cannot show the dialog. The update button's listener calls `presenter.update()` and, as its comment says, never dismisses the dialog. Nothing else in the class closes it either, so the dialog stays up until the user taps outside or presses back.

The presenter already receives this activity in its constructor, so adding public methods here gives it direct access with no extra plumbing. I want two of them: one that shows and fills the update dialog, and one that closes it. The fill logic should live in exactly one place. So I move the body of the click branch into the new show method and have the click branch call it. That way the tap and the presenter-driven path cannot drift apart in how they fill the views.

One alternative is to have the presenter pass the version and notes as arguments to the show method. I don't like that. The click path already pulls them from `getNewVersion` and `getInfo`, and two sources for the same text would be confusing. Keeping the pull model means the dialog always shows what the presenter currently reports, whoever opens it. Another alternative is to make the show method honour `mCanClick`. I decide against that too. The flag describes whether the row reacts to taps, and a presenter that explicitly asks for the dialog already knows it has something to show. The click branch keeps its own `if (mCanClick)` check, so tapping still does nothing until `setTextClickable(true)`. I update the comment on `mCanClick` to say the flag does not gate the presenter's call.

The presenter's check is probably asynchronous, so the show call can arrive after the user has left the screen. Showing a dialog on a finishing activity fails with a bad window token. The show method therefore returns early when `isFinishing()` is true. On the tap path this changes nothing in practice, because a finishing activity does not deliver the click. The close method checks `isShowing()` before calling `dismiss()`, so the presenter can call it whether or not the dialog is open. Both dialogs are built in `onCreate` before `initData` runs, so `mCheckVersionDialog` is always set by the time the presenter can call either method.

The null handling stays exactly as it is. If `getNewVersion()` returns null, the label keeps whatever it showed before, which on the first open is the layout's own text. The same holds for `getInfo()`. I keep the existing comment with that code in its new home. In the click branch I leave a short note that it only opens once the row is enabled. The explanation dialog and the `R.id.ll_explain` branch are untouched.

Here are two examples. Suppose the presenter finds version "2.1.0" with notes "Bug fixes" and calls the new show method while the screen is active. Today it has no way to do that, and the user sees the dialog only after enabling and tapping the row. With the change, the dialog appears at once with "2.1.0" and "Bug fixes". Now suppose the user taps the check row before `setTextClickable(true)`. Today nothing happens, and with the change nothing happens either, because the branch still checks `mCanClick` first.

The only other thing to touch is the comment in the update button's listener. It says the dialog is not dismissed there, which stays true. I extend it to say that closing is now the presenter's call through the new close method, so the next reader knows where dismissal belongs. The listener itself still only calls `presenter.update()`.

A test should pin down several things. The tap path opens the dialog only after `setTextClickable(true)`. A presenter-driven show fills both views when the presenter returns non-null values and leaves earlier text when it returns null. A show request while finishing leaves the dialog hidden. Calling close on a dialog that is not showing is harmless, and calling it on an open one hides it.

@@ -43,7 +43,8 @@
     LinearLayout mLlExplain;
     /**
      * False until the presenter calls setTextClickable(true), so tapping the check row does
-     * nothing before then.
+     * nothing before then. The presenter can still open the update dialog itself through
+     * showUpdateDialog, which does not look at this flag.
      */
     private boolean mCanClick;
     private String mVersion;
@@ -117,6 +118,41 @@
         mCanClick = canClick;
     }
 
+    /**
+     * Shows the update dialog filled with the presenter's new version and notes. The presenter may
+     * call this itself, for example once it finds an update, without waiting for a tap on the
+     * check row. Does nothing while the activity is finishing, since a dialog can no longer be
+     * attached to its window then.
+     */
+    public void showUpdateDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // The dialog is shown first and then filled; a null value leaves the previous text,
+        // which on the first open is the layout's own.
+        mCheckVersionDialog.show();
+
+        String newVersion = presenter.getNewVersion();
+        if (newVersion != null) {
+            mNewVersion.setText(newVersion);
+        }
+
+        String info = presenter.getInfo();
+        if (info != null) {
+            mInfo.setText(info);
+        }
+    }
+
+    /**
+     * Closes the update dialog if it is open, so the presenter can hide it once the update has
+     * started or failed.
+     */
+    public void dismissUpdateDialog() {
+        if (mCheckVersionDialog.isShowing()) {
+            mCheckVersionDialog.dismiss();
+        }
+    }
+
     private void initData() {
         presenter.initData();
     }
@@ -132,20 +168,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_check:
-                // The dialog is shown first and then filled; a null value leaves the previous
-                // text, which on the first open is the layout's own.
+                // A tap only opens the dialog once the presenter has enabled the row.
                 if (mCanClick) {
-                    mCheckVersionDialog.show();
-
-                    String newVersion = presenter.getNewVersion();
-                    if (newVersion != null) {
-                        mNewVersion.setText(newVersion);
-                    }
-
-                    String info = presenter.getInfo();
-                    if (info != null) {
-                        mInfo.setText(info);
-                    }
+                    showUpdateDialog();
                 }
                 break;
             case R.id.ll_explain:
@@ -181,7 +206,7 @@
             @Override
             public void onClick(View v) {
                 // The update action is left entirely to the presenter; the dialog is not dismissed
-                // here.
+                // here, the presenter closes it through dismissUpdateDialog when it wants to.
                 presenter.update();
             }
         });
